When opening an account fails, we can't tell a refusal from a lost reply. Trying the same name again uses a brand-new key, so if the first request did go through, the user ends up holding a key that doesn't fit their account. A late result can also reach the callback of a newer request for another name. Retrying a name should keep its key until the account is known to be open. A failure should count as success when the chain shows the account under exactly that key; otherwise errors are reported as today. Each confirmed request should report to its own callback.

createAccount builds a PrivateKeySigner every time it runs, sends its public key to openAccount on the node config and keeps the private key only in local variables of that call. On success the private key goes to onPairResult. On failure it goes to onPairUpdate with the error message, except for INVITECODE_ERROR, which goes to handleEosError and gives the callback nothing.

The weak point is what a failure means. An error here says only that no good answer came back. The request may have been refused, or it may have been carried out with the reply lost on the way. The present code treats both alike, and the key it drops on the next try may be the one that controls the account.

Take the name walletuser12 with a valid invite code. The first call generates key K1, the account is opened with it, and the connection drops before the reply arrives. The callback gets onPairUpdate with K1 and a network message. The user confirms again, and the second call generates K2. The name now exists, so the service presumably refuses, and the callback gets onPairUpdate with K2. The last key handed over is K2, while the account answers to K1.

If the refusal on that second try happens to be about the invite code, because the first try used it up, it is worse in another way. The INVITECODE_ERROR branch calls only handleEosError, so the user is told the code is bad while the account they asked for is sitting on the chain.

There are two halves to a cure, and neither is enough alone. The first is to keep the key pair for an account name until the account is known to be open, so that a retry sends the same public key. The second is to ask the chain, after a failed opening, whether the account exists under that key. If the network is down, the lookup fails along with the opening, and only the kept key saves the next try. If the network is back, the lookup turns a misleading refusal into the success it really is.

With both in place the example runs differently. The first call stores K1 under walletuser12 in openingKeys and fails; the lookup fails too, so the callback gets onPairUpdate with K1 and the original message. The second call finds K1 again, the opening is refused, and the lookup finds an account listing only K1's public key. The callback gets onPairResult with K1 and null, and the entry is dropped.

I considered asking the chain before each retry instead. That would spare a pointless opening request, but it would miss the case where the first reply is lost and the network recovers at once. Asking after any failure covers the first try and every later one with a single rule. The price is one extra read per failed opening, including a plainly wrong invite code, and so a slightly later error.

The lookup has to be strict about what counts as proof. isOpenedWith demands at least one listed key and refuses as soon as any listed key differs from ours. An account whose permissions name no keys proves nothing about us, so it must not count as a success. If somebody else owns walletuser12, their key differs, the answer is false, and the caller hears the same error as today. I compare the keys exactly; if the chain wrote keys in another notation, the answer would merely be false and the old failure path would apply.

The lookup must never replace the error that the user needs to see. An unknown account probably makes getAccount fail, and that message would only confuse. So any error while reading or checking the account becomes false through onErrorReturn, and reportFailed is always given the ChainException from the opening itself. The invite-code branch and the onPairUpdate branch keep their conditions and arguments there.

The other fault is the callback field. The subscriber reads it when the answer arrives, not when the request starts, and checkAndCreate overwrites it before the user has confirmed anything. The activity builds a CreateAccountCallback around one account name and password. If walletuser12 is still being opened when a request for walletuser34 comes in, the key for the first name is delivered to a callback made for the second. The extra lookup would widen that window, so I want this settled at the same time. Passing the callback through showSavePasswordWarning ties each confirmed request to its own.

createAccount carries an Override and takes only the invite code and the name, so its signature stays. It hands the currently stored callback to startOpening, which means that somebody who calls checkAndCreate and then createAccount directly still gets reports through the callback they stored. The one difference is that it is read at the start rather than at the end, in line with the dialog path. The view check sits in startOpening, so both ways in still return at once without a view.

A few edge cases shape the helpers. Without an account name there is nothing to look up and nothing to link one request with the next, so an empty name gets a fresh key pair and goes straight to reportFailed. If the view has gone by the time the opening fails, I skip the lookup and report at once. When the same name is confirmed twice in quick succession, both requests now carry one key; the one that is refused can still find the account open, and either way no second key is handed out for it.

The kept keys live only in the presenter's memory and are not written anywhere new. They cover retries on the same screen, and a new presenter starts empty; surviving a restart would be a question of storage that I leave out. I expect subscriber callbacks to arrive on the main thread, where the dialog button runs as well, so a plain HashMap should do. Two things still need checking in the base classes: that newSubscriber does not hide the loading view after confirmOpened shows it again, and that super.onSubscribe shows no message of its own before the lookup answers.

Tests should pin down the public keys given to openAccount: equal for two tries of walletuser12 with a failure between them, different for walletuser34, and different once walletuser12 has succeeded. With the opening failing, a lookup listing only our key must give onPairResult even for INVITECODE_ERROR, while a foreign key, an extra key, no keys or a failed lookup must give the original error. A last case should confirm two names with separate callbacks, answer them in reverse order and see each callback receive its own key.

@@ -1,7 +1,9 @@
 /*
  * Runs the create-account flow. checkAndCreate validates the name and password strength, stores
- * the PairCallback and asks the user to confirm a save-password warning; confirming calls
- * createAccount, which makes a fresh key pair and asks the node config to open the account.
+ * the PairCallback and asks the user to confirm a save-password warning; confirming asks the node
+ * config to open the account with a key pair that is kept for its name until it is known to be
+ * open. When opening fails, the chain is asked whether the account exists under that key anyway,
+ * and if it does, the creation counts as done.
  * checkAndActivate later checks on chain that the account's required keys match a given public
  * key. If they do, it imports the account, saves the wallet and its main token market and makes it
  * the active wallet, then answers true or false through a BoolCallback. Each public method returns
@@ -24,7 +26,9 @@
 import com.melnetix.module.common.data.eos_sdk.rpc.account.Permissions;
 import com.melnetix.module.common.utils.AccountNameValidator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,11 +46,18 @@
 public class CreateAccountPresenter<V extends CreateAccountContract.View2> extends WalletPresenter<V> implements CreateAccountContract.Presenter<V> {
 
     /**
-     * Set only by checkAndCreate and read only by createAccount's subscriber. If checkAndCreate
-     * has not stored a callback first, createAccount reports nothing; a later checkAndCreate
-     * replaces the stored one.
+     * The callback most recently given to checkAndCreate. Only createAccount reads it, once, when
+     * it starts. A creation confirmed in the dialog keeps the callback it was requested with. If
+     * checkAndCreate has not stored a callback first, createAccount has none to report to.
      */
     private PairCallback callback;
+
+    /**
+     * Key pairs of accounts that were asked for but are not yet known to be open, by account name.
+     * A failed request may still have opened the account, so the next attempt for the same name
+     * has to use the same key. An entry goes away once the account is reported as open.
+     */
+    private final Map<String, PrivateKeySigner> openingKeys = new HashMap<>();
 
     @Inject
     public CreateAccountPresenter(Context mContext, WalletApi mWalletApi, PluginProvider pluginProvider) {
@@ -57,11 +68,11 @@
      * Account creation starts only from the positive button. Cancelling drops the request but
      * leaves the stored callback in place.
      */
-    private void showSavePasswordWarning(String inviteCode, String accountName) {
+    private void showSavePasswordWarning(String inviteCode, String accountName, PairCallback callback) {
         new AlertDialog.Builder(getContext(), R.style.BDAlertDialog)
                 .setTitle(R.string.password_save_warning_title)
                 .setMessage(R.string.password_save_warning_message)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> createAccount(inviteCode, accountName))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> startOpening(inviteCode, accountName, callback))
                 .setNegativeButton(R.string.cancle, null)
                 .create()
                 .show();
@@ -96,10 +107,10 @@
             }
         }
 
-        // Stored before the dialog so that the createAccount started from its confirm button can
-        // report through it.
+        // The dialog carries this request's own callback, so a later request cannot take over its
+        // result. The field serves callers that go on to createAccount themselves.
         this.callback = callback;
-        showSavePasswordWarning(inviteCode, accountName);
+        showSavePasswordWarning(inviteCode, accountName, callback);
     }
 
     @Override
@@ -182,14 +193,22 @@
 
     @Override
     public void createAccount(String inviteCode, String accountName) {
+        startOpening(inviteCode, accountName, callback);
+    }
+
+    /**
+     * Asks the node config to open the account and reports the outcome to the given callback only,
+     * whatever other requests are made in the meantime. The parameter hides the stored field.
+     */
+    private void startOpening(String inviteCode, String accountName, PairCallback callback) {
         if (!isViewAttached()) {
             return;
         }
 
         showLoadingView();
-        // Each call makes a new key pair, so every attempt, a retry after an error included, opens
-        // the account with a different key.
-        final PrivateKeySigner mainKeys = new PrivateKeySigner();
+        // A retry for the same name gets the key pair of the failed attempt, because that attempt
+        // may have opened the account although no good answer came back.
+        final PrivateKeySigner mainKeys = keysFor(accountName);
         final String privateKey = mainKeys.getPrivateKey();
         final String publicKey = mainKeys.getPublicKey().toString();
         applyRxSchedulers(getNodeConfig().openAccount(publicKey, accountName, inviteCode))
@@ -198,27 +217,104 @@
                     @Override
                     public void onSubscribe(ChainException e) {
                         super.onSubscribe(e);
-                        String message = ApiException.getErrorKey(e.getCode());
-                        // Only an invite-code error goes to handleEosError, and handling stops
-                        // there. Any other error still hands the generated private key to the
-                        // callback together with the error message, so the user keeps the key.
-                        if ("INVITECODE_ERROR".equals(message)) {
-                            handleEosError(e);
-                        } else if (callback != null) {
-                            callback.onPairUpdate(privateKey, e.getMessage());
-                        }
+                        // The error alone does not tell whether the account was opened, now or by
+                        // an earlier attempt, so the chain decides what is reported.
+                        confirmOpened(accountName, publicKey, privateKey, e, callback);
                     }
 
                     @Override
                     public void onNext(CreateAccountResponse response) {
-                        if (callback != null) {
-                            // The callback's first argument is the private key, not the public key
-                            // sent to openAccount.
-                            callback.onPairResult(privateKey, null);
-                        }
+                        reportOpened(accountName, privateKey, callback);
                     }
                 }));
 
+    }
+
+    /**
+     * Returns the key pair to open the given account with: the one kept from an earlier attempt
+     * for the same name, or a new one that is kept from now on.
+     */
+    private PrivateKeySigner keysFor(String accountName) {
+        // Requests without a name cannot be told apart, so they never share a key pair
+        if (TextUtils.isEmpty(accountName)) {
+            return new PrivateKeySigner();
+        }
+
+        PrivateKeySigner keys = openingKeys.get(accountName);
+        if (keys == null) {
+            keys = new PrivateKeySigner();
+            openingKeys.put(accountName, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Called after opening has failed. Looks the account up on chain and reports success if it
+     * exists under the given public key; in every other case openError is reported.
+     */
+    private void confirmOpened(String accountName, String publicKey, String privateKey, ChainException openError, PairCallback callback) {
+        if (TextUtils.isEmpty(accountName) || !isViewAttached()) {
+            reportFailed(privateKey, openError, callback);
+            return;
+        }
+
+        showLoadingView();
+        // A failed lookup counts as "not opened", so that the user sees the error from opening and
+        // not the one from the lookup. The key pair stays kept for the next attempt.
+        applyRxSchedulers(EosRpcService.getInstance().getRpcApi().getAccount(accountName)
+                .map(response -> isOpenedWith(response.getPermissions(), publicKey))
+                .onErrorReturn(error -> false))
+                .subscribe(newSubscriber(new ResponseCallback<Boolean>() {
+                    @Override
+                    public void onNext(Boolean opened) {
+                        if (opened) {
+                            reportOpened(accountName, privateKey, callback);
+                        } else {
+                            reportFailed(privateKey, openError, callback);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * True only if the permissions list at least one key and every listed key is the given one. An
+     * account that lists no keys is no proof that this presenter's request opened it.
+     */
+    private boolean isOpenedWith(List<Permissions> permissions, String publicKey) {
+        boolean found = false;
+        for (Permissions p : permissions) {
+            for (Keys k : p.getRequired_auth().getKeys()) {
+                if (!publicKey.equals(k.getKey())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void reportOpened(String accountName, String privateKey, PairCallback callback) {
+        // The account is open, so no later attempt needs this key pair again
+        openingKeys.remove(accountName);
+        if (callback != null) {
+            // The callback's first argument is the private key, not the public key sent to
+            // openAccount.
+            callback.onPairResult(privateKey, null);
+        }
+    }
+
+    /**
+     * Only an invite-code error goes to handleEosError, and handling stops there. Any other error
+     * still hands the private key to the callback together with the error message, so the user
+     * keeps the key.
+     */
+    private void reportFailed(String privateKey, ChainException e, PairCallback callback) {
+        String message = ApiException.getErrorKey(e.getCode());
+        if ("INVITECODE_ERROR".equals(message)) {
+            handleEosError(e);
+        } else if (callback != null) {
+            callback.onPairUpdate(privateKey, e.getMessage());
+        }
     }
 
     /**
